The letter bar goes wrong when the brands are reloaded while a finger is on it. If the reload puts a different letter under the finger but at the same position, the listener is not told, and the bar highlights one letter while the centred text shows another. If the reload leaves no brands, lifting the finger clears nothing: the text and shading stay, and the next touch on that position can be ignored. The bar, the text and the listener should always agree on the touched letter, and releasing should always clear the touch.

The bar already accepts that its letters are not fixed. The comment on buildLetters says that brand_map can be reloaded while the screen is open, and for that reason the list is rebuilt on every draw and touch. What does not follow the reload is the memory of the touch itself. That memory is a single index, choose, and an index only means something together with the list it was taken from. Once the list is replaced, the same number can stand for a different letter, or for none.

The first symptom sits in the comparison c != choose, which decides whether anything is reported. Take a bar 300 pixels high without padding, with the letters A, B and C, and a finger at y = 150. The position works out as 150 / 300 * 3, which is 1.5 and truncates to 1, so B is reported with position 1. Now a reload removes every brand under A, leaving B and C. The next move at the same height gives 150 / 300 * 2, which is 1 again. The index has not changed, so the branch is skipped: the listener still believes in B, the text still says B, and the draw loop, which also asks only whether i == choose, colours C.

The second symptom comes from the order of checks in onTouchEvent. The empty-list check stands ahead of the release handling. If the finger went down on B and the reload then leaves brand_map empty, the ACTION_UP event returns false before it reaches the lines that reset choose, make the background transparent and hide the text view. All three stay as they were during the touch. When brands come back and the user presses the slot with index 1, c equals the leftover choose and that press is silently swallowed.

The two have separate causes, so I want separate answers: for the first, remember the letter that was reported next to its index, and treat a slot as chosen only when both match. In the example, slot 1 now holds C while the remembered letter is B, so the next move counts as a new choice. The listener gets C with position 1, the text changes to C, and the redraw that follows highlights C. Recording the letter once and using that same value for the callback and the text also keeps the three from drifting apart.

I considered remembering only the letter and dropping the index. That fails because the letters come from brand_map in its own order, and a new group starts whenever cap differs from the previous brand's. Nothing in that loop prevents a letter from appearing twice with another between them. With A, B, A, a finger sliding quickly from the first slot to the third would look as if it had not moved. Comparing both values handles that case and the reload case alike.

Another option is to reset choose from inside buildLetters as soon as the list differs. I prefer not to, because that method also runs from onDraw, and drawing should not quietly alter the state of a touch. A plain question about a slot, asked by both the draw loop and the touch handler, has no side effects. Between a reload and the next touch event, the draw loop then highlights nothing if the slot's letter has changed, which is more honest than colouring a letter nobody has reported.

For the release, the simplest sound thing is to handle ACTION_UP and ACTION_CANCEL before the letters are looked at. Ending a touch does not depend on which letters exist. The result becomes true in the empty case as well, which matches the answer a release already gets when there are letters. With this order the comment on buildLetters is no longer quite right, since a release does not rebuild anything, so its wording has to change too.

There is also a move that arrives while the list is empty. The finger is then on nothing, so the remembered choice should go and the text should disappear at once, without waiting for the release. I leave the shading alone there, because it is only applied on ACTION_DOWN and the finger is still down; if brands return before it lifts, the next move reports a letter on a bar that is still shaded. The method keeps returning false in that case. When nothing is chosen, as with a press on a bar that was empty from the start, the text view is not touched at all.

One smaller mismatch belongs to the same problem. Suppose the finger rests at y = 10 and a reload turns A, B, C into A, B, C, D. The index is 0 before and after, and the letter is A both times, so reporting nothing is correct. But the bar may still show three slots while touches are already measured against four. So buildLetters should say whether the letters differ from the last ones it built, and the touch handler should ask for a redraw when they do. Building into a new list and comparing it with the old one is cheap for an index of this size.

For callers, the signatures stay as they are. The two brand screens set a listener and hand over a text view, and neither has to change for this to compile. What they can notice is a second call with the same position and a different letter, which does not happen within one touch today. That deserves a sentence on the listener method. Both screens probably turn the position into a list row through an array of their own, so it still has to be checked that they rebuild that array when the brands are reloaded.

Tests should fix the height and feed motion events while swapping the contents of brand_map. The main case is the one above: down at 150 with A, B, C, reload to B, C, move at 150, and expect exactly two calls, B with 1 and then C with 1. A second move without a reload must add no call.

The other case empties the map between down and up, then expects the text view to be invisible and the release to return true. After refilling the map, a press on the same slot must report its letter. I would also cover a move on the emptied bar, where the text hides before the release, and a press on a bar that never had letters, which must still return false and leave the text view's visibility as it was.

@@ -27,6 +27,10 @@
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger reaches another letter, and also when a reload of the brands puts
+         * another letter under it; position can then be the same as in the previous call.
+         */
         void onTouchingLetterChanged(String s, int position);
     }
 
@@ -34,6 +38,11 @@
     private TextView mTextDialog;
     private List<String> letters = new ArrayList<>();
     private int choose = -1;
+    /**
+     * The letter reported for choose, or null when nothing is chosen. After a reload the same index
+     * can stand for another letter.
+     */
+    private String chosenLetter = null;
     private Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -56,17 +65,44 @@
     }
 
     /**
-     * Rebuilt on every draw and touch, because brand_map can be reloaded while the screen is open.
+     * Rebuilt on every draw and on every touch event except the release, because brand_map can be
+     * reloaded while the screen is open.
+     *
+     * @return whether the letters differ from the ones built last time
      */
-    private void buildLetters() {
-        letters.clear();
+    private boolean buildLetters() {
+        List<String> fresh = new ArrayList<>();
         String samecap = "";
         for (BRAND_T b : AM.brand_map.values()) {
             if (!samecap.equals(b.cap)) {
                 samecap = b.cap;
-                letters.add(b.cap);
+                fresh.add(b.cap);
             }
         }
+        if (fresh.equals(letters)) {
+            return false;
+        }
+        letters = fresh;
+        return true;
+    }
+
+    /**
+     * Whether slot i is the touched one and still holds the letter that was reported for it.
+     */
+    private boolean isChosen(int i) {
+        return i == choose && letters.get(i).equals(chosenLetter);
+    }
+
+    /**
+     * Forgets the touched letter and hides the TextView that shows it.
+     */
+    private void clearChosen() {
+        choose = -1;
+        chosenLetter = null;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -81,8 +117,9 @@
         float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = isChosen(i);
+            paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(chosen);
             // Each letter is centred in its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters.get(i), width / 2, y, paint);
@@ -91,20 +128,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        buildLetters();
+        int action = event.getAction();
+        // The release comes first: it has to clear the touch even if no letters are left.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setBackgroundColor(Color.TRANSPARENT);
+            clearChosen();
+            return true;
+        }
+        if (buildLetters()) {
+            invalidate();
+        }
         int size = letters.size();
         if (size == 0) {
+            // The brands can go away under the finger; the shading stays until the release.
+            if (choose != -1) {
+                clearChosen();
+            }
             return false;
-        }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
         }
         float slotsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int c = (int) ((event.getY() - getPaddingTop()) / slotsHeight * size);
@@ -117,13 +157,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
-        if (c != choose) {
+        if (!isChosen(c)) {
             choose = c;
+            chosenLetter = letters.get(c);
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c), c);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(chosenLetter, c);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters.get(c));
+                mTextDialog.setText(chosenLetter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
